The profile-editing pager always shows all six tabs in one fixed order. A screen that only needs, say, contact details and education has no way to leave out the other tabs or to put the ones it wants first. Let the code that creates the pager adapter choose which tabs appear and in what order. Naming the same tab twice should show it once. Each title must stay matched to its own page, and a page must keep its identity wherever it sits. Code that makes no choice must still get the same six tabs as today.

The adapter keeps two lists that have to agree by position. `tabTitles` holds six strings, and the `when` in `getItem` maps the literals 0 to 5 to fragments. `getCount` returns the size of the array, so there are always six pages, and nothing in the constructor lets a caller influence that. The existing comment on the array already warns that its order must match `getItem`, which is the part that makes choosing tabs awkward.

Filtering the titles alone would break the pager. If the array held only "Contact Info" and "Education", position 0 would be titled "Contact Info", while `getItem(0)` would still build `MyProfileFragment`. A title and its fragment therefore need a shared key that does not depend on where the page sits. I introduce a nested enum, `Tab`, with one constant per page that carries its title, and I make `getItem` branch on that constant instead of on a number.

The choice comes in as a last constructor parameter, `tabs`, whose default is every `Tab` in declaration order. `MyProfileEditView` constructs this adapter today, and because the new parameter is last and has a default, that call keeps compiling and still gets six tabs with the same titles and the same fragments. I considered a list of integers, since the present branches are already numbers, but that would make every caller learn what 3 means and would allow values that match no page. A set of boolean flags could hide tabs but could not reorder them.

Page identity needs separate care. By default, `FragmentPagerAdapter` uses the position as the item id and looks up an already added fragment by a tag built from the container and that id. Once the tabs can differ between two adapters that share a fragment manager and a container, position 0 could mean the photo page in one and the contact page in the other, and the second adapter could be handed the first one's fragment. Overriding `getItemId` to return the tab's ordinal ties the id to the page. With the default tabs the ordinals equal the positions, so the ids stay 0 to 5.

Taking the example of contact and education, the present code offers no way to ask for it: `getCount()` is 6, `getPageTitle(1)` is "Contact Info" and `getItem(1)` is a `ContactInfoEditFragment`. With `listOf(Tab.CONTACT, Tab.EDUCATION)`, `getCount()` is 2, `getPageTitle(1)` is "Education", `getItem(1)` is an `EducationInfoEditFragment`, and `getItemId(1)` is 3. With no `tabs` argument, position 1 gives "Contact Info", the contact fragment and id 1, just as before.

Duplicates matter because of those ids. A list that named `Tab.LIKES` twice would give two positions the same id, and the pager would try to use one fragment for both. I drop repeats with `distinct()`, which keeps the first occurrence and therefore the caller's order. An empty list simply gives a pager with no pages, and I see no reason to reject it.

I copy the result into an array, `pages`, instead of reading the caller's list each time. A pager expects the count to stay put unless it is told that the data changed, so a mutable list altered later by the caller must not reach `getCount`. An array also keeps the exception type of `getPageTitle`: a position outside the pages still throws `ArrayIndexOutOfBoundsException`, although the valid range now depends on how many tabs were chosen.

`getItem` has a fallback that returns a plain `MyProfileFragment` for an unknown position. I keep it by looking the tab up with `getOrNull`, so an out-of-range position gives null and lands in the `else` branch as it does now. Its comment speaks of a count of six, which is no longer always true, so it has to be reworded, as do the file header and the comment on the array. The new `getItemId` indexes directly and throws for a position outside the pages, where the inherited one would return the number itself. The pager only asks for ids of positions below the count, so I accept that difference.

Tests should pin down the default case first: six titles in the present order, the matching fragment classes, and ids 0 to 5. A reordered subset should then check count, title, fragment class and id together, because a mismatch between them is the failure this design is meant to prevent. Two smaller cases are worth adding: a repeated tab appears once, and changing the list after construction leaves `getCount` alone.

@@ -1,6 +1,6 @@
 /*
- * Supplies the six tabs of a profile-editing pager. Titles come from tabTitles, and each position
- * builds a new page fragment, five of which receive the shared profile model.
+ * Supplies the tabs of a profile-editing pager: all six, or the ones the caller chooses. Each Tab
+ * has a title and its own page fragment, and five of the six receive the shared profile model.
  */
 package com.seltelor.fragments
 
@@ -11,30 +11,36 @@
 import com.seltelor.model.MyProfileDataModel
 
 class EditPageAdapter(fm: FragmentManager, private val profileDataModel: MyProfileDataModel,
-                      private val profileResponse : String) :
+                      private val profileResponse : String,
+                      tabs: List<Tab> = Tab.values().toList()) :
     FragmentPagerAdapter(fm) {
     /**
-     * The array's size sets the page count, and its order must match the positions in getItem.
-     * getPageTitle throws ArrayIndexOutOfBoundsException for any position outside 0..5.
+     * The pages this pager can show, in their default order. The ordinal is also the item id.
      */
-    private val tabTitles = arrayOf(
-        "My Profile Photo",
-        "Contact Info",
-        "Basic Info",
-        "Education",
-        "Relationships",
-        "Likes"
-    )
+    enum class Tab(val title: String) {
+        PHOTO("My Profile Photo"),
+        CONTACT("Contact Info"),
+        BASIC("Basic Info"),
+        EDUCATION("Education"),
+        RELATIONSHIPS("Relationships"),
+        LIKES("Likes")
+    }
+
+    /**
+     * The chosen tabs in display order, without repeats. The array's size sets the page count.
+     * getPageTitle throws ArrayIndexOutOfBoundsException for any position outside the array.
+     */
+    private val pages = tabs.distinct().toTypedArray()
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Generate title based on item position
-        return tabTitles[position]
+        return pages[position].title
     }
 
     override fun getItem(position: Int): Fragment {
         var currentFragment: Fragment
-        when (position) {
-            0 -> {
+        when (pages.getOrNull(position)) {
+            Tab.PHOTO -> {
                 currentFragment = MyProfileFragment()
                 // Only the profile photo page gets the "profilefragment" argument set to "true".
                 // An existing arguments bundle is reused if the fragment already has one.
@@ -42,24 +48,24 @@
                 bundle.putString("profilefragment", "true")
                 currentFragment.arguments = bundle
             }
-            1 -> {
+            Tab.CONTACT -> {
                 currentFragment = ContactInfoEditFragment(profileDataModel, profileResponse)
             }
-            2 -> {
+            Tab.BASIC -> {
                 currentFragment = BasicInfoEditFragment(profileDataModel)
             }
-            3 -> {
+            Tab.EDUCATION -> {
                 currentFragment = EducationInfoEditFragment(profileDataModel)
             }
-            4 -> {
+            Tab.RELATIONSHIPS -> {
                 currentFragment = RelationshipInfoEditFragment(profileDataModel)
             }
-            5 -> {
+            Tab.LIKES -> {
                 currentFragment = LikesInfoEditFragment(profileDataModel)
             }
             else -> {
-                // This fallback is not reached while getCount returns six, and it does not set the
-                // profilefragment argument.
+                // This fallback is only reached for a position outside the chosen tabs, and it does
+                // not set the profilefragment argument.
                 currentFragment = MyProfileFragment()
             }
         }
@@ -68,7 +74,13 @@
     }
 
     override fun getCount(): Int {
-        return tabTitles.size
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Identify a page by its tab, so that its fragment is not mixed up with another tab's
+        // when the chosen tabs differ
+        return pages[position].ordinal.toLong()
     }
 
 }
